When I change the travel mode in the settings and come back to a place's details, the screen gets only half updated. The mode icon changes, but the trip duration still shows the old time and the map still shows the route for the old mode. The new mode only takes effect once another place is picked.

The route and duration for the shown place should be fetched again with the new mode as soon as the screen returns. Only the route for the current request should stay on the map. Answers that arrive late from an earlier place or an earlier mode should not replace newer ones.

Today the travel mode is read in onResume through getIdFromPrefs. That call sets mModeId, which is the label used in the duration text, and mModeString, which is the mode name sent to both direction tasks. It also returns the icon for mModeImg. Those fields are only used at two points. populateView passes mModeString to a RouteListTask and a DistanceMatrixTask. OnDistanceMatrixReceived formats the answer with getString(mModeId). Nothing in onResume looks at the place already on screen.

Here is a concrete case. The "travel_mode" preference is "1", so mModeString is "driving" and mModeId is R.string.detail_duration_bus. The user opens a place and gets a driving polyline plus a duration built from the driving label. They change the preference to "2" and return. onResume now sets mModeString to "walking", mModeId to the walking label and the icon to the walking image. But mTripDuration keeps the driving time and the driving label, and the driving polyline stays on the map. The screen now shows a walking icon next to a driving trip. Only the next onDetailsReceived would use "walking".

The fragment cannot redo the request because it forgets the place once populateView returns. So the first step is to keep the last place in a field, mCurrentPlace, set at the top of populateView. setRetainInstance(true) already keeps fields across configuration changes, so this field survives like the rest.

onResume then has to know whether the mode actually changed. I save mModeString in a local before getIdFromPrefs runs and compare afterwards. On the first resume there is no place yet, so nothing happens. On a plain resume after a pause the mode is unchanged, so nothing happens either. Only a real change with a place on screen triggers a refresh. That keeps ordinary resumes from sending two network requests each time.

On a refresh I clear the duration text and take the old route off the map before starting the new requests. Otherwise, until the answers arrive, the screen would show the old driving time and its driving label next to the walking icon, because the label was built from mModeId when the answer arrived. An empty label for a moment is more honest than a wrong one.

Removing only the route needs a handle on it. OnDirectionListReceived currently adds a polyline and drops the reference; only mMap.clear() in populateView takes routes away. Clearing the whole map on a mode change would also remove both markers, which would then need rebuilding. So I keep the last polyline in mRoutePolyline and add a small removeRoute helper that removes it and sets it to null. OnDirectionListReceived calls removeRoute before adding the new polyline, so at most one route is ever drawn. populateView sets mRoutePolyline to null right after mMap.clear(), since clear has already taken the line off the map.

The polyline also has to be dropped when the view is inflated again. onViewCreated takes a new map reference, and the old polyline belongs to the previous map. Nulling mRoutePolyline there means a later removeRoute never touches a line on a map that no longer exists.

Late answers are the harder edge case, and they make the feature unreliable if ignored. A mode change starts new tasks while the old ones may still be running. The driving duration could then arrive after the walking one and overwrite it, now carrying the walking label. The same race exists today between places. If a second place is picked while the first place's route is still loading, that route is drawn on the second place's map after mMap.clear(). With the new removeRoute it would even replace the correct route.

Both listener methods receive only the result, a List<LatLng> or a String. They carry nothing that says which request produced it. I therefore add a counter, mTripRequest, increased for every request pair. Each task gets its own small listener that remembers the counter value it was created with. That listener forwards to the fragment's OnDirectionListReceived or OnDistanceMatrixReceived only if the value is still current.

Both tasks currently receive `this` as their listener. They probably accept the GoogleDirections.DirectionReceivedListener and GoogleMatrix.DistanceMatrixReceivedListener types that the fragment implements, so anonymous implementations of the same interfaces should fit. That still has to be checked against the task constructors. The fragment keeps implementing both interfaces and keeps both public methods, so nothing outside that might call them changes.

Starting the two tasks moves into one method, requestTrip, which both populateView and onResume use. Both tasks get the same endpoints and mode as before. The origin is the device position in mMyLat and mMyLng, set by setUpMyPosition at the last populateView. I deliberately do not re-read the position on a mode refresh. The "your position" marker was placed from those same values, and the route should start at the marker the user sees. A fresh position comes with the next place, as today.

For a newly picked place the behaviour stays as it is, apart from dropping stale answers. The map is cleared, the markers are drawn and both requests go out with the current mode. The duration label is not cleared in that path; it is only cleared when the mode changes. The class header comment gains a sentence about the refresh on resume, and the comment in OnDirectionListReceived that said old routes go only through mMap.clear() is rewritten, because it would no longer be true.

A test should pin down four things. With a place loaded, a resume with an unchanged "travel_mode" starts no tasks. A change from "1" to "2" starts exactly one route task and one duration task with "walking" and the same endpoints, and empties the duration text. An answer delivered to the listener of an earlier request changes neither mTripDuration nor the drawn polyline. After two route answers for the current request, only one polyline remains on the map.

@@ -5,7 +5,9 @@
  * populateView. populateView fills the views and starts a RouteListTask and a DistanceMatrixTask,
  * whose results come back through OnDirectionListReceived (a route polyline) and
  * OnDistanceMatrixReceived (the duration text). The travel mode fields mModeId and mModeString are
- * set from preferences in onResume, so they must be set before a place arrives. Touches on the map
+ * set from preferences in onResume, so they must be set before a place arrives. When onResume finds
+ * a different travel mode while a place is shown, the route and duration of that place are requested
+ * again with the new mode, and answers to older requests are ignored. Touches on the map
  * and on the review list stop the enclosing scroll view from taking over their gestures.
  */
 package com.zenrezo.trackr.fragments;
@@ -102,6 +104,20 @@
     private RelativeLayout mModesBar;
     private boolean mMultiModeEnabled;
     private LinearLayout mSingleModeRow;
+    /**
+     * The place shown by the last populateView call, kept so its route and trip duration can be
+     * requested again when the travel mode changes.
+     */
+    private Place mCurrentPlace;
+    /**
+     * The route currently drawn on the map, or null when none is drawn.
+     */
+    private Polyline mRoutePolyline;
+    /**
+     * Increased for every route and duration request; answers that belong to an older request are
+     * dropped.
+     */
+    private int mTripRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -164,6 +180,8 @@
 
         // This first map reference is used until onMapReady replaces it.
         mMap = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_detail)).getMap();
+        // A route drawn before the view was inflated again belongs to the previous map.
+        mRoutePolyline = null;
 
         mModesBar = (RelativeLayout) view.findViewById(R.id.modes_bar);
         mSingleModeRow = (LinearLayout) view.findViewById(R.id.single_mode_row);
@@ -190,10 +208,18 @@
         // returns. Exactly one of the modes bar and the single-mode row is visible.
         mMultiModeEnabled = new PrefsUtils(getActivity()).getPrefBoolean("all_modes_enabled");
         mModesBar.setVisibility(mMultiModeEnabled ? View.VISIBLE : View.GONE);
+        String previousMode = mModeString;
         // getIdFromPrefs also sets mModeId and mModeString, which populateView and
         // OnDistanceMatrixReceived depend on.
         mModeImg.setImageResource(getIdFromPrefs());
         mSingleModeRow.setVisibility(!mMultiModeEnabled ? View.VISIBLE : View.GONE);
+        // A travel mode changed on another screen makes the shown route and duration wrong, so
+        // both are dropped and requested again for the current place with the new mode.
+        if (mCurrentPlace != null && !mModeString.equals(previousMode)) {
+            removeRoute();
+            mTripDuration.setText(null);
+            requestTrip(mCurrentPlace);
+        }
     }
 
     @Override
@@ -207,11 +233,11 @@
 
     @Override
     public void OnDirectionListReceived(List<LatLng> pointList) {
-        // Each received route adds a polyline; earlier ones are removed only by mMap.clear() in
-        // populateView.
-        Polyline polyline = mMap.addPolyline(new PolylineOptions()
+        // Each received route replaces the one drawn before, so at most one polyline is shown.
+        removeRoute();
+        mRoutePolyline = mMap.addPolyline(new PolylineOptions()
                 .color(ActivityCompat.getColor(getContext(), R.color.primary_dark)).width(6).geodesic(true));
-        polyline.setPoints(pointList);
+        mRoutePolyline.setPoints(pointList);
     }
 
     @Override
@@ -254,6 +280,8 @@
     private void populateView(Place place) {
         // Removes the previous place's markers and route before drawing the new one.
         mMap.clear();
+        mRoutePolyline = null;
+        mCurrentPlace = place;
 
         // Must run first, because both markers and both tasks below use mMyLat and mMyLng.
         setUpMyPosition();
@@ -305,13 +333,48 @@
             populateReviews(reviewList);
         }
 
-        // Both tasks get the same endpoints and travel mode, and report back to this fragment as
-        // their listener.
-        new RouteListTask(getContext(), new LatLng(mMyLat, mMyLng),
-                new LatLng(place.getLatitude(), place.getLongitude()), mModeString, this).execute();
-
-        new DistanceMatrixTask(getContext(), new LatLng(mMyLat, mMyLng),
-                new LatLng(place.getLatitude(), place.getLongitude()), mModeString, this).execute();
+        requestTrip(place);
+    }
+
+    /**
+     * Starts a route and a trip duration request from the device position to the place with the
+     * current travel mode. Both tasks get the same endpoints and travel mode; their answers reach
+     * this fragment only while no newer request has been started.
+     */
+    private void requestTrip(Place place) {
+        final int request = ++mTripRequest;
+        LatLng origin = new LatLng(mMyLat, mMyLng);
+        LatLng destination = new LatLng(place.getLatitude(), place.getLongitude());
+
+        new RouteListTask(getContext(), origin, destination, mModeString,
+                new GoogleDirections.DirectionReceivedListener() {
+                    @Override
+                    public void OnDirectionListReceived(List<LatLng> pointList) {
+                        if (request == mTripRequest) {
+                            DetailFragment.this.OnDirectionListReceived(pointList);
+                        }
+                    }
+                }).execute();
+
+        new DistanceMatrixTask(getContext(), origin, destination, mModeString,
+                new GoogleMatrix.DistanceMatrixReceivedListener() {
+                    @Override
+                    public void OnDistanceMatrixReceived(String text) {
+                        if (request == mTripRequest) {
+                            DetailFragment.this.OnDistanceMatrixReceived(text);
+                        }
+                    }
+                }).execute();
+    }
+
+    /**
+     * Takes the drawn route off the map, leaving the markers in place.
+     */
+    private void removeRoute() {
+        if (mRoutePolyline != null) {
+            mRoutePolyline.remove();
+            mRoutePolyline = null;
+        }
     }
 
     /**
